In the contacts list, a contact row can only be tapped to open its detail, so acting on several contacts means visiting them one at a time. Let a hosting screen opt in to multiple selection: a long press marks a contact, further taps mark or unmark others, and unmarking the last one returns the list to normal. The screen needs to hear the current count, read the marked contacts, and restore or clear them. Marked rows should carry the activated state so the layout can style them. While contacts are marked, the pending row should ignore taps. Screens that do not opt in must behave as today.

The contact row holder has exactly one gesture today. Its constructor installs the holder as the click listener of the whole row, and onClick passes the bound oid to openContactDetail when an action listener is present. There is no long press, no notion of a marked row and nothing a screen could ask to learn which contacts the user means. Anything that concerns several contacts has to go through one detail screen after another.

The adapter is the right home for the missing state. Rows are recycled, and the comment beside the oid assignment in bindView already says so: the oid is saved at bind time because the same holder later shows another contact. A mark kept only in a view would travel with the holder to the wrong person. It has to be kept per contact and applied again on every bind.

I key the selection by oid and not by adapter position. Positions here are unstable by design: the pending row occupies position 0 only while the pending cursor has rows, so every contact shifts by one when that row comes or goes. The oid is also what openContactDetail already takes, so a screen can use the same value to act on a marked contact. A LinkedHashSet gives quick lookup during bind and hands the marks back in the order the user made them.

The feature must be opt-in. MyContactsViewModel already sets an action listener on this adapter and swaps the pending cursor in and out, and it knows nothing of selection. If a long press started selecting by default, that screen would gain a mode it has no controls for. So a separate listener switches the mode on: without one, a long press selects nothing and a tap opens the detail as it does now.

I considered adding a method to IMyContactsAction instead. That interface lives elsewhere and every implementation of it would have to grow the method, which breaks existing callers for something they do not need. A small nested interface with a single callback carrying the count leaves the existing contract alone, and a count is enough to show, update or hide a contextual bar.

I do not want a separate boolean for the mode. Selecting simply means that the set is not empty. The first long press starts it, unmarking the last contact ends it, and the two can never disagree. It also gives the callback a clear end signal, since a count of 0 means the list is back to normal.

Take two contacts with oids "c1" and "c2". At present, tapping "c1" calls openContactDetail with "c1", tapping "c2" calls it with "c2", and holding a row for a long time has no handler in this holder. With a selection listener set, a long press on "c1" makes the set contain "c1" and reports 1. A tap on "c2" then reports 2 and opens nothing, a tap on "c1" reports 1, and a tap on "c2" reports 0. The next tap on "c1" opens its detail again.

For display I use the activated state of the row view. It is the platform's usual state for persistent choices in a list, and a view passes it on to its children. A toggle sets it directly on the touched row, so the rest of the list need not be rebound for one tap. The row layout probably needs a background that reacts to that state before the mark is visible; this has to be checked in the layout, and I would rather leave the look there than hard-code a colour in the adapter.

Installing a long click listener makes a view long-clickable, and accessibility services can announce that. So bindView sets the flag according to whether a selection listener exists, and changing that listener triggers notifyDataSetChanged so that rows already on screen pick it up. The handler still checks for the listener and returns false without one, because a press can arrive before the rebind does.

The pending row needs a decision as well. Its onClick opens the pending list whenever an action listener is set. In the middle of a selection that would carry the user to another screen because of a stray tap at the top of the list. I make it ignore taps while any contact is marked; with nothing marked, its condition reduces to the check that stands there now.

Screens get recreated, so the marks must be readable and settable from outside. The getter returns a fresh ArrayList of strings, which fits straight into a Bundle and cannot be used to alter the adapter's own set. The setter replaces the selection, rebinds, and reports the new count, but stays quiet if the contents already match. Clearing is the same operation with an empty collection. A restore before opting in is ignored, so a screen must set its listener first.

Two listener cases deserve care. Removing the listener drops the marks, otherwise taps would keep toggling with nobody to report to and the toggle would dereference null. No callback is made then, since the caller has just asked not to be told. In a toggle, the activated state is set before the callback, so that a screen which clears the selection from inside the callback does not have its result overwritten by a late setActivated.

New cursors leave the marks alone, which is what a user expects when the pending count refreshes in mid-selection. The other side is that a contact which vanishes from the list stays in the set until the screen replaces or clears it. Pruning would have to hook into swapCursor, which according to the header comment comes from the base class and builds the sections there. I prefer to document this limit on the getter than to tie the selection to how the sections are built.

Tests should pin the opt-out case first: with no selection listener, a long press returns false and a tap still reaches openContactDetail. Then the sequence above with its counts 1, 2, 1, 0, a holder rebound from a marked to an unmarked contact losing its activated state, the pending row staying silent during a selection, and a restore with identical contents producing no callback. Changing the returned list should leave the adapter's selection as it was.

@@ -4,7 +4,9 @@
  * it. swapCursor from the base class builds the sections, and swapPendingContactsCursor stores the
  * pending cursor; each calls notifyDataSetChanged. getOffSet is 1 only when the pending cursor has
  * rows, which makes position 0 the pending row. View types are layout resource ids, which
- * onCreateViewHolder inflates directly.
+ * onCreateViewHolder inflates directly. While a selection listener is set, a long press on a
+ * contact starts a multiple selection, kept by oid. Taps then mark or unmark contacts and are not
+ * sent to the IMyContactsAction listener until no contact is marked.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -21,10 +23,19 @@
 import com.pelnenix.view.IShouldShowEmptyView;
 import com.pelnenix.view.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyContactsListRecyclerAdapter extends BaseContactsListRecyclerAdapter implements IShouldShowEmptyView {
 
     private Cursor pendingContactsCursor;
     private IMyContactsAction myContactsActionListener;
+    // Oids of the marked contacts, in the order they were marked. Always empty without a listener.
+    private final Set<String> selectedOids = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     @Override
@@ -98,6 +109,50 @@
         this.myContactsActionListener = myContactsActionListener;
     }
 
+    /**
+     * Turns multiple selection on, or off when the listener is null. Turning it off drops the
+     * current selection without a callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener == null) {
+            selectedOids.clear();
+        }
+        // Visible rows have to pick up both their mark and whether they accept a long press.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return !selectedOids.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the marked oids, ready to be put in a Bundle. A contact that has left the
+     * list since it was marked is still included.
+     */
+    public ArrayList<String> getSelectedContacts() {
+        return new ArrayList<>(selectedOids);
+    }
+
+    /**
+     * Replaces the selection, for example after the screen was recreated. Ignored while no
+     * selection listener is set.
+     */
+    public void setSelectedContacts(Collection<String> oids) {
+        Set<String> newSelection = new LinkedHashSet<>(oids);
+        if (selectionChangedListener == null || newSelection.equals(selectedOids)) {
+            return;
+        }
+        selectedOids.clear();
+        selectedOids.addAll(newSelection);
+        this.notifyDataSetChanged();
+        selectionChangedListener.onSelectionChanged(selectedOids.size());
+    }
+
+    public void clearSelection() {
+        setSelectedContacts(Collections.<String>emptyList());
+    }
+
     public void swapPendingContactsCursor(Cursor cursor) {
         // Stores the cursor itself, so each bind reads its current count.
         this.pendingContactsCursor = cursor;
@@ -108,6 +163,13 @@
         return pendingContactsCursor != null && pendingContactsCursor.getCount() > 0;
     }
 
+    /**
+     * Told the number of marked contacts after each change; 0 means the selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class PendingCountHeaderViewHolder extends ViewHolder implements View.OnClickListener {
 
         TextView pendingCount;
@@ -120,14 +182,16 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps on the pending row do nothing.
-            if (myContactsActionListener != null) {
+            // With no listener set, taps on the pending row do nothing. They are also ignored while
+            // contacts are marked, so that a stray tap does not leave the list mid-selection.
+            if (myContactsActionListener != null && !isSelecting()) {
                 myContactsActionListener.openPendingContactsList(v.getContext());
             }
         }
     }
 
-    public class ContactItemViewHolder extends MyContactsListRecyclerAdapter.ItemViewHolder implements View.OnClickListener {
+    public class ContactItemViewHolder extends MyContactsListRecyclerAdapter.ItemViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         String oid;
         TextView contactRequested;
 
@@ -135,8 +199,9 @@
         private ContactItemViewHolder(View itemView) {
             super(itemView);
             this.contactRequested = (TextView) itemView.findViewById(R.id.cc_my_contact_contact_requested);
-            // The whole row is the click target that opens the contact detail.
+            // The whole row is the target that opens the contact detail or marks the contact.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -155,13 +220,38 @@
             // Saved at bind time so a later click opens the contact now shown in this recycled
             // holder.
             oid = item.oid;
+            // A recycled holder still has the state of its previous contact, so both are always set.
+            itemView.setActivated(selectedOids.contains(oid));
+            itemView.setLongClickable(selectionChangedListener != null);
         }
 
         @Override
         public void onClick(View v) {
-            if (myContactsActionListener != null) {
+            // Once a contact is marked, taps change the selection instead of opening contacts.
+            if (isSelecting()) {
+                toggleSelected();
+            } else if (myContactsActionListener != null) {
                 myContactsActionListener.openContactDetail(v.getContext(), oid);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (selectionChangedListener == null) {
+                return false;
+            }
+            toggleSelected();
+            return true;
+        }
+
+        private void toggleSelected() {
+            boolean selected = selectedOids.add(oid);
+            if (!selected) {
+                selectedOids.remove(oid);
+            }
+            // Set before the callback, which may itself clear or replace the selection.
+            itemView.setActivated(selected);
+            selectionChangedListener.onSelectionChanged(selectedOids.size());
+        }
     }
 }
